Tokens earned through the offer wall are credited silently. The token counter is drawn on resume before the redeem result arrives, so the new balance stays hidden until the next resume. Players should see the updated count straight away and be told how many tokens they received.

In onResume, Global.updateTokenDisplay(this) runs before app.w3iInstance.redeemCurrency(this, this), which runs last. The redeem result comes back later through onRedeem. That method adds the first balance's amount to Global.token and saves it, but it never redraws the label. The counter on screen therefore keeps showing the old value until the activity resumes again. The player also gets no sign that the offer wall paid out at all.

The fix belongs in onRedeem, because only there is the redeemed amount known. The token label is already refreshed elsewhere in this class through Global.updateTokenDisplay, so I reuse it rather than looking up tv_token by hand as the reset dialog does. For the notice I use a Toast. It does not need a dismiss button and does not get in the way of whatever screen is showing. I format the amount with DecimalFormat.getInstance(), as the reset handler does, so the number looks the same as it does in the label. That means one new import, android.widget.Toast.

I cannot be sure which thread the offer-wall callback runs on, so both UI updates go through runOnUiThread. That works whether or not we are already on the main thread. The label is redrawn for any non-empty balance list. The toast is shown only for a positive amount, so a zero redeem stays quiet. An empty list still does nothing. A non-numeric amount still throws NumberFormatException from parseInt, just as it does now. Token arithmetic and saving are unchanged, apart from reading the parsed amount into a final local so the Runnable can use it.

Take a balance amount of "500" with Global.token at 1000. Today the token becomes 1500 and is saved, but the label still reads 1000. With the change, the label reads 1500 and a toast says "You received 500 tokens." With an amount of "0", the token stays 1000, the label is redrawn with the same value and no toast appears. A test should check that the label matches Global.token after onRedeem, and that a toast appears only for a positive amount.

@@ -31,6 +31,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.w3i.offerwall.W3iCurrencyListener;
@@ -865,10 +866,22 @@
 	@Override
 	public void onRedeem(List<Balance> balance) {
 		// An empty list adds nothing. Only the first balance is used, and its amount must parse as
-		// an int, or parseInt throws NumberFormatException.
+		// an int, or parseInt throws NumberFormatException. onResume draws the token label before
+		// the redeem returns, so the label is redrawn here, and a positive amount is announced.
 		if (balance.size() > 0) {
-			Global.token += Integer.parseInt(balance.get(0).getAmount());
+			final int amount = Integer.parseInt(balance.get(0).getAmount());
+			Global.token += amount;
 			Global.saveToken();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Global.updateTokenDisplay(MainActivity.this);
+					if (amount > 0) {
+						Toast.makeText(MainActivity.this,
+								"You received " + DecimalFormat.getInstance().format(amount) + " tokens.",
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 		}
 	}
 
